A caller that wants to read ahead in a bit stream and then go back has no support for it today. It has to save the position, the bit buffer and the bit count by hand and set all three again, and forgetting one leaves the stream inconsistent without any error. Let the stream state remember one spot and return to it as a unit, as often as needed. A remembered spot must not survive a change of the data, the start or the end. Trying to return when nothing is remembered should fail clearly. Ordinary reading must stay as it is.

This class is a cursor over data[start, end), and its comment says that position is the next byte to load. That wording matters: position is not where the next bit comes from. Some bits of bytes that are already loaded can still be unread, and those live in the bit buffer, with the bit count saying how many are left. So the place in the stream is three values, not one.

Nothing in the class treats those three values as a unit. Going back after a look-ahead is possible today only by copying each value out and setting each one again. That works if it is done completely. If one value is missed, no exception follows, and the reads that come next simply deliver the wrong bits. That silent failure is the weakness I want to remove.

Take four bytes 0x12, 0x34, 0x56, 0x78 with start 0 and end 4. Suppose the position is 2, the bit buffer is 0x1234 and the bit count is 3, so three bits of 0x34 are unread. Reading five bits ahead uses those three, loads 0x56 and takes two of its bits. The state is then position 3, bit buffer 0x3456 and bit count 6. A caller that now only sets the position back to 2 keeps 0x3456 and 6. It gets the last six bits of 0x56, then loads 0x56 a second time, and the three bits of 0x34 are lost.

With the new methods the same caller calls mark() before the five reads and restoreMark() after them. The state is again position 2, bit buffer 0x1234 and bit count 3, exactly as it was. The caller does not need to know which fields make up the place, and that knowledge belongs here because this class owns them.

I considered a copy of the whole state object instead. BitDecoder.readBit takes a BitStreamState array, so a caller could put a copy into the slot and later swap the old object back. That also duplicates the data reference, the start and the end, which a look-ahead does not touch, and every other holder of the object would have to follow the swap. Changing the values in place keeps the identity of the object, which is the safer choice for code that already holds on to it.

A separate snapshot object handed to the caller would be another way, and it would allow nested look-aheads. It would also allow a snapshot from one stream to be applied to a different one, which then needs its own check. One mark per state is enough for reading ahead and coming back, and it needs no extra type. The price is that a second mark() replaces the first, so I state that in its comment.

The delicate part is how long a mark stays meaningful. The saved position is an index into one particular array with one particular range. The saved bit buffer holds bytes from that same array. If the data, the start or the end changes, the saved values may describe something that no longer exists. For instance, with a mark at position 2 and end 4, a later setEnd(1) would let a naive restore put the position past the end, which the class comment says BitDecoder never does.

I could check the range while restoring instead of dropping the mark early. That would catch the position beyond the end, but not a new array of the same length, where position 2 looks perfectly fine and the buffered bytes still come from the old data. So setStart, setEnd and setData each call clearMark(), and a restore after any of them fails. I do this on every call, even when the value passed equals the present one. A rule without exceptions is easier to remember, and a caller that sets the window is normally starting afresh anyway.

When no mark is set, restoreMark() throws an IllegalStateException with the text "No mark is set on the bit stream." A silent return would leave the caller believing it had gone back, which is the very kind of quiet error this is meant to prevent. In the setEnd(1) example the restore throws, and the position, the bit buffer and the bit count keep their values because the check comes before any assignment. A caller that is unsure can ask isMarked() first.

A successful restore keeps the mark. A decoder that tries two or three interpretations of the same bits can then go back after each attempt without marking again. When it has decided, it can call clearMark(), which leaves the place in the stream alone, or just mark again further on. A new state object starts without a mark, because the boolean field is false by default, so there is nothing to initialise.

Existing callers should not notice anything. The three setters still store the value they are given, and the only additional effect is on a flag that no present code can have set. BitDecoder reports a distance as the position minus the start, and after a restore that difference is again what it was at the mark: 2 in my example, where it had been 3. BitDecoder.initialize probably either fills a new state or goes through these setters. In both cases no old mark survives, but I still want to check that it does one of the two.

One limit remains. The mark belongs to the object, so code that puts a different BitStreamState into the array slot between marking and restoring leaves the mark behind on the old object. The restore on the new one then throws, which is acceptable and clear. The class comment has to explain the rules, since a reader needs to know both that the three values go together and that the mark ends when the window changes.

Tests should pin down the round trip with the values above: mark at 2, 0x1234 and 3, move to 3, 0x3456 and 6, restore, and compare all three. A second restore after moving again must give the same result. A fresh state must report no mark and throw on restore, with its values untouched. Each of the three setters needs its own case showing that the mark is gone, including one call with an unchanged value. A case with two marks in a row should return to the second place, and setBitCount should be shown to leave the mark in place.

@@ -3,6 +3,11 @@
 /**
  * Mutable cursor used by BitDecoder over data[start, end). position is the next byte to load, and
  * BitDecoder never moves it past end.
+ * <p>
+ * The position alone does not tell where the next bit comes from. The bit buffer holds the bytes
+ * loaded before it, and the bit count tells how many bits of them are unread. A caller that reads
+ * ahead can use mark() and restoreMark() to save all three and to bring them back together. The mark
+ * belongs to the current data[start, end), so setting the data, the start or the end drops it.
  */
 public class BitStreamState
 {
@@ -20,6 +25,17 @@
      */
     private int bitCount;
     private byte[] data;
+    /**
+     * Tells whether the marked values below are valid for the current data, start and end.
+     */
+    private boolean marked;
+    /**
+     * Hold the position, the bit buffer and the bit count as they were when mark() was called. They
+     * mean nothing while marked is false.
+     */
+    private int markedPosition;
+    private int markedBitBuffer;
+    private int markedBitCount;
 
     /**
      * Gets the start.
@@ -32,13 +48,14 @@
     }
 
     /**
-     * Sets the start.
+     * Sets the start. This drops the mark, even if the value does not change.
      *
      * @param value The start position of the stream to set.
      */
     public void setStart(int value)
     {
         this.start = (int) value;
+        this.clearMark();
     }
 
     /**
@@ -52,13 +69,14 @@
     }
 
     /**
-     * Sets the end.
+     * Sets the end. This drops the mark, even if the value does not change.
      *
      * @param value The end position of the stream to set.
      */
     public void setEnd(int value)
     {
         this.end = (int) value;
+        this.clearMark();
     }
 
     /**
@@ -122,6 +140,55 @@
     }
 
     /**
+     * Checks whether a mark is set.
+     *
+     * @return true if restoreMark() can be called, false if it would throw.
+     */
+    public boolean isMarked()
+    {
+        return this.marked;
+    }
+
+    /**
+     * Saves the position, the bit buffer and the bit count, so that restoreMark() can bring them
+     * back. There is only one mark, and a mark that is already set is replaced.
+     */
+    public void mark()
+    {
+        this.markedPosition = this.position;
+        this.markedBitBuffer = this.bitBuffer;
+        this.markedBitCount = this.bitCount;
+        this.marked = true;
+    }
+
+    /**
+     * Puts the position, the bit buffer and the bit count back to the values they had when mark()
+     * was called. The mark stays set, so the same bits can be read any number of times.
+     *
+     * @throws IllegalStateException if no mark is set.
+     */
+    public void restoreMark()
+    {
+        if (!this.marked)
+        {
+            throw new IllegalStateException("No mark is set on the bit stream.");
+        }
+
+        this.position = this.markedPosition;
+        this.bitBuffer = this.markedBitBuffer;
+        this.bitCount = this.markedBitCount;
+    }
+
+    /**
+     * Drops the mark, if there is one. The position, the bit buffer and the bit count stay as they
+     * are.
+     */
+    public void clearMark()
+    {
+        this.marked = false;
+    }
+
+    /**
      * Gets the data.
      *
      * @return The data for the stream.
@@ -132,13 +199,14 @@
     }
 
     /**
-     * Sets the data.
+     * Sets the data. This drops the mark, even if the value does not change.
      *
      * @param value The data for the stream to set.
      */
     public void setData(byte[] value)
     {
         this.data = value;
+        this.clearMark();
     }
 
 }
